When a single question or note is removed, its attached media rows stay in the database. Those rows now point at a record that no longer exists. Only deleting the whole child cleans them up. Callers need a way to remove one question or one note together with its medias, while the plain removal keeps working as it does today.

Today `removeQuestion` calls `deleteById(qid)` on the question DAO and nothing else. Its own comment says the media rows stay and that only `deleteQuestionByChild` removes both. `removeNote` works the same way for notes. The class already has private helpers, `deleteQuestionMediasByQid` and `deleteNoteMdiasByNoteId`, that look up medias by `question_id` or `note_id` and delete them one at a time. They are only reachable through the whole-child cascade. So a screen that lets the user drop one question or note has no clean path: it either orphans the medias or has to delete them itself, one id at a time.

I want to add an option rather than change the existing methods. `removeQuestion(int)` and `removeNote(int)` keep their current meaning, so any caller that manages medias separately is unaffected. New overloads take a `withMedias` flag. When it is true, the overload runs the existing helper first and then delegates to the one-argument removal. This mirrors the order the child cascade uses, medias before their parent, so no media row is left referring to a deleted question or note unless the media lookup fails. I reuse the helpers instead of writing a second lookup so the two paths cannot drift apart. I also update the comments on the old methods so they point to the new way of removing both.

There are a few edge cases. With `withMedias` false, the overload behaves exactly like the old call. If the id has no medias, the helper's query returns an empty list, so only the parent row goes. If the media lookup throws, the helper prints the stack trace and deletes no medias, and the parent is still deleted. That matches how `deleteQuestionByChild` behaves per question. An unknown id deletes no question or note row.

For example, take question 5 with medias 11 and 12. Today `removeQuestion(5)` leaves rows 11 and 12 in place. Under the new lines, `removeQuestion(5, true)` deletes 11 and 12 and then 5, while `removeQuestion(5, false)` still deletes only 5. A test should pin down that the media table holds no row with `question_id` 5, or `note_id` for the note case, after the flagged call. It should also check that the unflagged call leaves those rows untouched.

@@ -322,9 +322,21 @@
 	 * @param qid
 	 */
 	public static void removeQuestion(int qid) {
-		// Only the question row is deleted. Its media rows stay, while deleteQuestionByChild
-		// removes both.
+		// Only the question row is deleted. Its media rows stay, while the overload taking
+		// withMedias and deleteQuestionByChild remove both.
 		ValbetiaApplication.dbhelper.getQuestionDao().deleteById(qid);
+	}
+
+	/**
+	 * Delete a question, and its medias too when withMedias is true
+	 * @param qid
+	 * @param withMedias
+	 */
+	public static void removeQuestion(int qid, boolean withMedias) {
+		// Medias go before the question, in the same order as deleteQuestionByChild.
+		if (withMedias)
+			deleteQuestionMediasByQid(qid);
+		removeQuestion(qid);
 	}
 
 	/**
@@ -431,8 +443,21 @@
 	 * @param nid
 	 */
 	public static void removeNote(int nid) {
-			// Deletes only the note row. Its medias stay, while deleteNotesByChild removes both.
+			// Deletes only the note row. Its medias stay, while the overload taking withMedias and
+			// deleteNotesByChild remove both.
 			ValbetiaApplication.dbhelper.getNoteDao().deleteById(nid);
+	}
+
+	/**
+	 * Remove a note by his id, and its medias too when withMedias is true
+	 * @param nid
+	 * @param withMedias
+	 */
+	public static void removeNote(int nid, boolean withMedias) {
+		// Medias go before the note, in the same order as deleteNotesByChild.
+		if (withMedias)
+			deleteNoteMdiasByNoteId(nid);
+		removeNote(nid);
 	}
 	
 	/**
